A frame can show only one still region at a time. Anything that should flicker, pulse or play a short sequence, such as a blinking hint, a spinning marker or a few-step effect, has to be built by the owner calling setRegion on a timer, and every owner repeats that bookkeeping. We want a frame to be able to cycle through several atlas regions by itself, at a steady rate, either looping or stopping on the last one. Nine-patch frames should animate the same way. It should be possible to restart the sequence and to ask whether a one-shot sequence has ended. Single-region frames must behave exactly as they do now.

Today the frame holds one `region`, and when it was built with a `Background` it holds one `ninePatch` cut from that region. `setRegion` is the only way to change what is drawn. It renames the actor, fetches the region through `Assets.getRegion`, rebuilds the nine-patch if there is a background, and sizes the frame to the region if it has no size yet. `draw` then paints either the nine-patch or the plain region with the actor's colour, origin, scale and rotation. Nothing in the class moves with time, so a frame is strictly a static picture.

That is the gap. The class is the basic image actor of the program. Icons, bars and cursors are built on it, and it already has show, hide, greyed-out and centring helpers. It has no notion of time. Any owner that wants a region sequence must keep its own clock and push names into `setRegion` every tick. Each such push also re-fetches the region and rebuilds a fresh `NinePatch` for nine-patch frames, which is wasteful per frame and easy to get subtly wrong.

I want the frame to own the sequence. It gets a new constructor and a new public method that take a frame duration in seconds, a looping flag and the region names as varargs. The frame then advances in `act`, which is where scene2d actors are meant to update over time. I put the duration and flag before the varargs because Java requires varargs last. That order also keeps the new constructor clearly apart from the existing `Frame(String)`. A call with a single string still resolves to the fixed-arity constructor, so every existing `new Frame("...")` keeps compiling and behaving as today.

I also considered holding a libGDX `Animation<TextureRegion>`. It would cover the plain-region case, but nine-patch frames need a matching `NinePatch` per region. I would still need a parallel array and my own index to pick the patch, so the library class adds little. Instead I keep two arrays, `regions` and `ninePatches`, filled once when the sequence is set. Each tick only picks an index and points `region` and `ninePatch` at the chosen entries. `draw` keeps reading those two fields and does not change at all, and the nine-patch case costs nothing extra per tick.

To avoid writing the patch construction twice, I move it into a private helper that returns null when there is no background. `setRegion` calls it in place of its own `if (background != null)` block. The result is the same as before: with a background a new patch is cut, and without one `ninePatch` stays null, as it always was, since `background` is only ever set in the constructor.

`setRegion` has to stay the way to show a single still region, including on a frame that was animating. So it now clears `regions` and `ninePatches` first, and a later `act` will not overwrite the region it just set. The new sequence method builds on that. It calls `setRegion` with the first name, which sets the actor's name, the first region and patch, and the size by the existing rule. It then loads the remaining names into the arrays, reusing the first region and patch it already holds, stores the duration and the flag, and resets the clock to zero. This means `findActor` finds an animated frame by its first region name, and an unsized frame takes the first region's size. A sized one keeps its size, as the existing comment on `setRegion` promises.

The index comes from the elapsed time divided by the duration, truncated to an int. A looping sequence takes it modulo the number of regions. A one-shot sequence clamps it to the last index, so it rests on the final region. For looping sequences I also wrap the stored clock by the full cycle length, so it does not grow without bound and lose float precision after a long session.

Two examples with three regions and a duration of 0.1. After `act(0.25)` the clock is 0.25, 0.25 / 0.1 is 2.5, and the index is 2, so the third region shows. After a further `act(0.1)` a looping frame has 0.35, which wraps by 0.3 to about 0.05, giving index 0 and the first region again. A one-shot frame keeps 0.35, which gives a raw index of 3 clamped to 2. It stays on the last region, and the finished check reports true because 0.35 is at least 0.1 times 3. Under the present code none of this is possible: a frame given those names would just show whatever single region `setRegion` last received.

The finished check is only true for a one-shot sequence that has run its full length. It is false for single-region frames and for looping ones, so an owner can poll it to remove or hide an effect. Restarting sets the clock back to zero and shows the first region immediately, without waiting for the next `act`. On a frame with no sequence it does nothing, since there is nothing to restart.

Edge cases. An empty list of names has no first region to show and no sensible meaning, so it throws `IllegalArgumentException`. A duration of zero or less would divide by zero or run backwards, so it throws as well. Regions of different sizes in one sequence are drawn into the frame's bounds, which follow the first region or the size already set. That matches how a sized frame already draws any region it is given. `scaleToFit` reads `region`, so during a sequence it uses whichever region is current. With same-sized regions, which is the normal case, that makes no difference. Scene2d calls `act` on hidden actors too, so a hidden sequence keeps advancing. That seems right for a clock and needs no special case.

Other classes extend this one, `ColoredBar` and `RotatableIcon` among them, and `region` is protected. A subclass that assigns `region` directly is unaffected, because `act` only touches it when a sequence was set through the new method. Subclasses that override `act` probably call `super.act`, as scene2d actors must for their actions to run. That still has to be checked, though even without it they would only miss the new feature. The existing calls to `setRegion`, `scaleToFit`, `setActive`, `getCenter` and the other helpers keep their signatures and results.

Beyond the fields, the constructor, `setRegion` and the new methods, the class comment now says that a frame can also play a timed sequence. That keeps the description of what the class draws accurate. No protocol or stored data depends on any of this.

A test should cover four things. First, a looping three-region sequence at 0.1 shows regions 0, 2 and 0 after 0, 0.25 and 0.35 seconds of `act`. Second, the one-shot version shows region 2 at 0.35 and reports finished, but not at 0.25. Third, calling `setRegion` after the sequence method stops the animation: later `act` calls leave the new region in place and the name is the new one. Fourth, empty names and a non-positive duration throw. For a nine-patch frame, the test should check that the drawn patch changes along with the region.

@@ -13,6 +13,7 @@
  * Draws one region from the loaded atlases (Assets.getRegion) over its bounds, with its colour,
  * scale and rotation; built with a Background it draws the region as a nine-patch. Its name is the
  * region name, so findActor finds it by region. Children, if any, draw over the region.
+ * A frame can also play a timed sequence of regions (setRegions), looping or stopping on the last.
  */
 public class Frame extends Group {
 
@@ -20,6 +21,11 @@
     private NinePatch ninePatch;
     private Background background;
     private int type;
+    private TextureRegion[] regions;
+    private NinePatch[] ninePatches;
+    private float frameDuration;
+    private boolean looping;
+    private float stateTime;
 
     public Frame() {
         setTransform(false);
@@ -42,18 +48,54 @@
     }
 
     /**
+     * A frame that cycles through the given regions, each shown for frameDuration seconds.
+     */
+    public Frame(float frameDuration, boolean looping, String... regionNames) {
+        this();
+        setRegions(frameDuration, looping, regionNames);
+    }
+
+    /**
      * Shows another region. A frame that has no size yet takes the region's size; a sized one
      * keeps its size.
      */
     public void setRegion(String regionName) {
+        regions = null;
+        ninePatches = null;
         setName(regionName);
         region = Assets.getRegion(regionName);
-        if (background != null) {
-            ninePatch = new NinePatch(region, background.left, background.right, background.top, background.bottom);
-        }
+        ninePatch = patchFor(region);
         if (getWidth() == 0 && getHeight() == 0) {
             setSize(region.getRegionWidth(), region.getRegionHeight());
         }
+    }
+
+    /**
+     * Cycles through several regions, each shown for frameDuration seconds, starting from the
+     * first. The name becomes the first region's name and sizing follows setRegion, using the
+     * first region. A non-looping sequence stops on its last region. setRegion stops the sequence.
+     */
+    public void setRegions(float frameDuration, boolean looping, String... regionNames) {
+        if (regionNames.length == 0) {
+            throw new IllegalArgumentException("No regions to animate");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        }
+        setRegion(regionNames[0]);
+        TextureRegion[] loaded = new TextureRegion[regionNames.length];
+        NinePatch[] patches = new NinePatch[regionNames.length];
+        loaded[0] = region;
+        patches[0] = ninePatch;
+        for (int i = 1; i < regionNames.length; i++) {
+            loaded[i] = Assets.getRegion(regionNames[i]);
+            patches[i] = patchFor(loaded[i]);
+        }
+        regions = loaded;
+        ninePatches = patches;
+        this.frameDuration = frameDuration;
+        this.looping = looping;
+        stateTime = 0;
     }
 
     /**
@@ -92,6 +134,20 @@
         return type;
     }
 
+    /** Starts the region sequence again from its first region; does nothing without one. */
+    public void restartAnimation() {
+        if (regions == null) {
+            return;
+        }
+        stateTime = 0;
+        showFrame(0);
+    }
+
+    /** True once a non-looping sequence has shown its last region for its full duration. */
+    public boolean isAnimationFinished() {
+        return regions != null && !looping && stateTime >= frameDuration * regions.length;
+    }
+
     /** The centre in the frame's own coordinates. */
     public Vector2 getCenter() {
         return new Vector2(getWidth() / 2, getHeight() / 2);
@@ -114,6 +170,38 @@
 
     public void placeAt(Vector2 position, int align) {
         setPosition(position.x, position.y, align);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (regions != null) {
+            stateTime += delta;
+            if (looping) {
+                stateTime %= frameDuration * regions.length;
+            }
+            showFrame(frameIndexAt(stateTime));
+        }
+    }
+
+    private int frameIndexAt(float time) {
+        int index = (int) (time / frameDuration);
+        if (looping) {
+            return index % regions.length;
+        }
+        return Math.min(index, regions.length - 1);
+    }
+
+    private void showFrame(int index) {
+        region = regions[index];
+        ninePatch = ninePatches[index];
+    }
+
+    private NinePatch patchFor(TextureRegion texture) {
+        if (background == null) {
+            return null;
+        }
+        return new NinePatch(texture, background.left, background.right, background.top, background.bottom);
     }
 
     @Override
